The local search history grows forever: every new keyword is appended and nothing is ever dropped, so the history list on the search screen gets longer and longer. I want the screen to be able to set a maximum number of remembered keywords, so that the oldest ones are discarded first. Without a limit set, the history should behave exactly as it does today.

Today clickSearchCommand reads the "search_history" list from the cache. If the keyword has no exact match, it appends it at the end, then writes the whole list back with cacheService.set(SEARCH_HISTORY, list). The method comment says so plainly: no size cap is applied. The order is first-search, oldest first, so on a screen that is used a lot the list only ever grows. The history view gets every entry it has ever seen.

I want an opt-in limit rather than a hard-coded one. The search history screen creates the view model with new GoodsSearchVM(this) and then calls initCommand, clickSearchCommand and getHistoryList. Those calls should keep working and keep their meaning. So I add a private int maxHistorySize that defaults to 0, and a public setMaxHistorySize(int). Zero or less means "no limit", which preserves the present behaviour for any screen that never calls the setter. A fixed constant would be simpler. But it would quietly change what existing users see, and it is the screen that knows how many entries fit.

The trimming happens in clickSearchCommand, just before the list is written back. The oldest entries sit at the front, so keeping the newest means taking the tail: list.subList(list.size() - maxHistorySize, list.size()). I copy that tail into a new ArrayList, so the cached value is a plain list and not a view onto the old one. The check runs whether or not the keyword was new. Any recorded search therefore brings an over-long list back within the limit, including after the limit has been lowered. I leave getHistoryList alone. If the limit is lowered, the displayed list can stay longer until the next search is recorded, and I say that in the setter's comment. Trimming on read would mean a write-back in a method that today only reads. The duplicate rule is also unchanged: re-searching an existing keyword does not move it to the end. So a frequently used but old keyword can still be dropped by the cap.

For example, with the limit set to 3 and a cached history of [a, b, c], searching "d" now stores [a, b, c, d]. With the new lines it stores [b, c, d]. With the limit set to 3 and a cached [a, b, c, d, e], searching "b" finds a match and adds nothing. Today it stores the five entries unchanged. Afterwards it stores [c, d, e]. With no limit set, both cases give exactly today's results.

The comment on clickSearchCommand, which says no cap is applied, has to be corrected. A test should pin down that the default keeps every entry, and that with a limit of N the stored list holds the N most recently added distinct keywords in their original order. It should also check that a limit of 0 or a negative one disables trimming, and that a duplicate search on an over-long list still trims it.

@@ -45,6 +45,11 @@
      * write one cache entry.
      */
     public final String SEARCH_HISTORY = "search_history";
+    /**
+     * Largest number of keywords kept in the search history. Zero or less means no limit, which
+     * is the default.
+     */
+    private int maxHistorySize = 0;
     private CacheService cacheService;
     private Context mContext;
 
@@ -151,9 +156,19 @@
     }
 
     /**
+     * Limits how many keywords the search history keeps. The limit is applied when a search is
+     * recorded, dropping the oldest keywords first, so a lowered limit shows in getHistoryList
+     * only after the next clickSearchCommand. Zero or less removes the limit.
+     */
+    public void setMaxHistorySize(int maxHistorySize) {
+        this.maxHistorySize = maxHistorySize;
+    }
+
+    /**
      * The keyword is appended only if no exact, case-sensitive match exists, so the list stays
-     * free of duplicates in first-search order with the oldest first. No size cap is applied, and
-     * the listener is not told; getHistoryList must be called to show the change.
+     * free of duplicates in first-search order with the oldest first. If a history limit is set,
+     * the oldest keywords beyond it are dropped; by default no cap is applied. The listener is
+     * not told; getHistoryList must be called to show the change.
      */
     public void clickSearchCommand(String keyword) {
 
@@ -175,6 +190,10 @@
             list = new ArrayList<>();
             list.add(keyword);
         }
+        if (maxHistorySize > 0 && list.size() > maxHistorySize) {
+            // The oldest keywords sit at the front, so keep only the newest ones at the end.
+            list = new ArrayList<>(list.subList(list.size() - maxHistorySize, list.size()));
+        }
         cacheService.set(SEARCH_HISTORY, list);
     }
 
